The list tests check read-only mode, the chat filter and the attachment card limit only while each one is in force. Nothing checks that a list opens up again afterwards. A members grid that stays short after read-only ends, a chat that never returns under a wider filter, or a compose box that still refuses files after one is removed would all pass. Please cover these returns, including chats that become unread or read while the filter is on, and the same files being attached again after removal. All existing checks should stay.

The present checks look at each restriction from one side only. The read-only grid is switched with `isReadOnly = true`, its count is asserted as 2 and its remove control as hidden, and then the test moves on to the cap. The filter test ends once the removed chat has a filtered index of -1. The card-limit test ends on the count of two toasts. In all three places the restriction is still in force at the last assertion.

That leaves room for a particular kind of bug. An adapter can discard data when a restriction applies instead of hiding it, or it can keep a derived list or a flag and fail to refresh it. Either mistake is invisible while the restriction holds, because the short list is then the correct one. It shows only when the restriction goes away, which users do all the time: they change a filter, or remove one file to attach another.

Take the grid with Ann and Bob. The present lines turn read-only on and expect 2 cells. If the adapter dropped its action cells for good at that moment, the assertion would still hold. The new test starts from 4 cells, goes to 2 with read-only on, and expects 4 again with it off. The faulty adapter would report 2 at the last step and fail.

A count alone is weak evidence, because four cells could come back in the wrong order or without working listeners. So the test also clicks cell 2 and cell 3 after the return and expects "add" and "remove mode" in `events`. It then clicks Bob's remove control, so the whole path into removal is known to work again. I keep this in a separate test because the cap test asserts the exact contents of `events`, and extra clicks there would disturb it.

For the chats, the first addition continues the existing test after Cat is removed. At that point Bob has no unread messages and is hidden by the filter. Setting a filter that accepts an unread count of zero should show Bob, then Ann, and should not bring Cat back. `itemsCount` should be 2 by then. This distinguishes a filtered view from a list that has lost entries, and it also confirms that a removal reaches the stored chats and not just the visible ones.

The second chat test covers changes that arrive while the filter is on. Ann starts with two unread messages and Bob with none, so only Ann shows. When Bob is updated to one unread message at time 5, the expected order becomes Bob, Ann. When Ann is then updated to zero unread messages at time 6, only Bob remains, although Ann is now the newest. That last step matters, because an adapter that sorted correctly but skipped the filter on an update would put Ann first.

I call `notifyDataSetChanged` after each of these updates, as the existing code does after `removeItem`. I don't want to claim that an update alone refreshes the filtered rows, since nothing in these lines promises it. The test also relies on an update replacing the unread count of the stored chat. That is probably how `addOrUpdateItem` works, but it should be confirmed when the test first runs.

For the files, the existing test already holds two files and has refused 4.pdf. That makes it a good starting point: removing position 0 should leave one free card, and the same 4.pdf should now be accepted. The expected paths are 2.pdf and 4.pdf, the adapter is full again, and the toast count stays at 2. Today a file adapter that kept reporting itself as full after a removal would pass, because the test stops before any removal.

A further case empties the strip and offers the same batch of three files again. With `maxCards` at 2, the first round keeps 1.pdf and 2.pdf and refuses the third file, which costs one toast. After both files are removed, the second round should do exactly the same, so the total is two toasts. This guards against a duplicate check that remembers every path it has ever seen. I remove position 1 before position 0 so that neither index depends on how the other removal shifts the list.

I considered putting the restore steps for all three lists into one long test. A failure in the grid would then hide the results for the chats and the files, so I prefer short tests named after the behaviour they check. I extend an existing test only where it already holds the state I need, as with the hidden Bob and the full file list.

Three small helpers keep the cases readable. One switches read-only mode, so the cast to `BuddyGridAdapter` is written once and the existing read-only check uses it too, with the same value as before. One builds a chat from a jid, a time and an unread count. The last one lists the jids behind the header rows by starting at `headerCount`, so it works both for the adapter with two extra rows and for the one without any.

I leave the global cap out of this. Raising `maxBuddyCount` after a grid has been filled raises a separate question, namely when the grid reads that value, and these lines don't answer it. Guessing there would pin down a behaviour that may not be intended. The header comment gets one more sentence, so that a reader knows why the tests go on after a restriction ends. Every existing assertion stays as it is, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * third is MultipartFilesAdapter, which holds the compose box's drafts and attached files up to a
  * card limit. Grid clicks go to a listener that writes into events, so one list records the order
  * of actions. ChatLayoutConfig.maxBuddyCount is global and is reset in fillEngine, because one
- * test lowers it.
+ * test lowers it. Read-only mode, the chat filter and the card limit are also checked once they no
+ * longer hold, so that a list which stays short is caught.
  */
 package com.belrozo.videobox.view.mm
 
@@ -78,6 +79,16 @@
      */
     private fun MMChatBuddiesGridView.cell(i: Int): View = adapter.getView(i, null, this)
 
+    private fun MMChatBuddiesGridView.switchReadOnly(on: Boolean) { (adapter as BuddyGridAdapter).isReadOnly = on }
+
+    private fun chat(jid: String, time: Long, unread: Int = 0) =
+        ChatListItem(inst, jid, jid, time).apply { unreadCount = unread }
+
+    /**
+     * The jids of the chat rows in order, without the header and footer rows ahead of them.
+     */
+    private fun ChatsListAdapter.shownJids() = (headerCount until itemCount).map { getItemAt(it).jid }
+
     private fun RecyclerView.layOut() { measure(0, 0); layout(0, 0, 1000, 2000) }
 
     @Test
@@ -148,7 +159,7 @@
         // because the remove-mode cell is dropped but Add stays.
         assertEquals(2, grid(member("Ann")).adapter.count)
         assertEquals(3, grid(member("Ann"), member("Bob"), canRemove = false).adapter.count)
-        val readOnly = grid(member("Ann"), member("Bob")).apply { (adapter as BuddyGridAdapter).isReadOnly = true }
+        val readOnly = grid(member("Ann"), member("Bob")).apply { switchReadOnly(true) }
         // Read-only shows only the members, and their remove controls are hidden.
         assertEquals(2, readOnly.adapter.count)
         assertEquals(View.GONE, (readOnly.cell(0) as ViewGroup).getChildAt(2).visibility)
@@ -166,6 +177,23 @@
         // A chat with no members yet shows Add first.
         grid().cell(0).findViewById<View>(R.id.imageButton).performClick()
         assertEquals(listOf("add", "add"), events)
+    }
+
+    @Test
+    fun readOnlyGridOpensUpAgain() {
+        val members = grid(member("Ann"), member("Bob"))
+        assertEquals(4, members.adapter.count)
+        members.switchReadOnly(true)
+        assertEquals(2, members.adapter.count)
+        // Leaving read-only brings Add and remove-mode back behind the two members.
+        members.switchReadOnly(false)
+        assertEquals(4, members.adapter.count)
+        members.cell(2).findViewById<View>(R.id.imageButton).performClick()
+        members.cell(3).findViewById<View>(R.id.imageButton).performClick()
+        // The restored cells still work: the grid is in remove mode now, and Bob can be removed.
+        assertEquals(2, members.adapter.count)
+        (members.cell(1) as ViewGroup).getChildAt(2).performClick()
+        assertEquals(listOf("add", "remove mode", "remove Bob"), events)
     }
 
     @Test
@@ -197,6 +225,28 @@
         chats.notifyDataSetChanged()
         // Once Cat is removed, its filtered index is -1.
         assertEquals(-1, chats.indexOfFilteredJid("cat@x"))
+        // A wider filter brings Bob back, newest first, while the removed Cat stays away.
+        chats.setFilter { it.unreadCount >= 0 }
+        assertEquals(listOf("bob@x", "ann@x"), chats.shownJids())
+        assertEquals(2, chats.itemsCount)
+    }
+
+    @Test
+    fun unreadFilterFollowsLaterUpdates() {
+        val chats = ChatsListAdapter()
+        chats.addOrUpdateItem(chat("ann@x", 1, unread = 2))
+        chats.addOrUpdateItem(chat("bob@x", 2))
+        chats.setFilter { it.unreadCount > 0 }
+        assertEquals(listOf("ann@x"), chats.shownJids())
+        // Bob gets an unread message while the filter is on, so he appears as the newest chat.
+        chats.addOrUpdateItem(chat("bob@x", 5, unread = 1))
+        chats.notifyDataSetChanged()
+        assertEquals(listOf("bob@x", "ann@x"), chats.shownJids())
+        // Ann is read now. She leaves the rows although she is the newest, but is still stored.
+        chats.addOrUpdateItem(chat("ann@x", 6))
+        chats.notifyDataSetChanged()
+        assertEquals(listOf("bob@x"), chats.shownJids())
+        assertEquals(2, chats.itemsCount)
     }
 
     @Test
@@ -212,5 +262,30 @@
         // Two files were refused, the third in the batch and the later single one, and two toasts
         // were shown.
         assertEquals(2, ShadowToast.shownToastCount())
+
+        // Removing the first file frees one card, so 4.pdf is now taken without another toast.
+        files.removeItem(0)
+        assertEquals(false, files.isFull())
+        assertEquals(1, files.remainingCapacity)
+        files.addFilePreview(file("/f/4.pdf"), MultipartFilesAdapter.NoOpClickListener())
+        assertEquals(listOf("/f/2.pdf", "/f/4.pdf"), files.files.map { it.file.path })
+        assertEquals(true, files.isFull())
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun emptiedFilesTakeTheSameBatchAgain() {
+        val files = MultipartFilesAdapter(context, RecyclerView(context), NameCollatorProvider.getInstance(), maxCards = 2)
+        val batch = (1..3).map { file("/f/$it.pdf") }
+        files.addFilePreviews(batch, MultipartFilesAdapter.NoOpClickListener())
+        files.removeItem(1)
+        files.removeItem(0)
+        assertEquals(0, files.fileCount)
+        assertEquals(2, files.remainingCapacity)
+        // Removed files do not count as duplicates. Each round refuses only the third file, with
+        // one toast.
+        files.addFilePreviews(batch, MultipartFilesAdapter.NoOpClickListener())
+        assertEquals(listOf("/f/1.pdf", "/f/2.pdf"), files.files.map { it.file.path })
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
